The search methods on the product search screen's view model only work after init. Calling isSearchVisible, hideSearch or goSearch too early fails today with a bare NullPointerException, which says nothing about the missed setup step. Such a call should fail with an IllegalStateException whose message names the method that was called, says whether init was never called or was called but has not reached the search fragment, and says what to do about it. The requirement should also be documented where callers look. Calls made after init must behave exactly as they do now.

The three search methods are thin: isSearchVisible, hideSearch and goSearch each dereference productOfDeclarationSearchFragment and forward the call. That field has no initializer, and according to the comment above goSearch it is init that finds or creates the fragment. Until that has happened the field is null, so any of the three methods ends in a NullPointerException raised by the forwarding line itself. The rule that init comes first is written only in the comment at the head of the file, and nothing in the failure points a reader there.

The runtime may describe the null dereference, but at best it names the fragment method that could not be invoked. That is a symptom. The cause is a wrong call order in whoever owns the view model, and the person reading the trace has to open this class, find the field and work back to init. Since the class already knows which step is missing, I want it to say so.

The order matters in practice because there are two separate users. SearchProductOfDeclarationActivity calls init itself and also asks isSearchVisible before calling hideSearch, while the layout binding calls goSearch on whatever view model it has been given. A binding can therefore hold a view model independently of whether init has run, and a later rearrangement of the activity's setup could open that gap without any compile error.

I considered making the methods lenient: isSearchVisible returning false and the other two doing nothing. For a visibility question false is even a defensible answer. But it would turn a missed setup step into a search button that silently does nothing, which is harder to diagnose than a crash. These calls already fail today, so keeping them failing, with a better explanation, is the smaller change in behaviour. IllegalStateException fits, because the arguments are fine and the object is simply not ready.

There are two ways to be not ready, and I want the message to separate them. init stores the activity in mBaseActivity as its very first statement and then turns to the list fragment, so there is a stretch where the activity is known but the search fragment is still missing. A call landing there, either re-entrantly from the fragment setup or after init has been cut short by an exception, should not be told that init was never called. Testing mBaseActivity for null inside the failure branch is enough to tell the cases apart, and it needs no extra flag that would have to be kept in step.

Take hideSearch on a freshly constructed view model. Under the present lines it throws a NullPointerException from the forwarding call. Under the new lines it throws an IllegalStateException reading "Cannot run hideSearch: init has not been called. Call init and let it return before using the search methods." If goSearch arrives while init is still busy with the list fragment, the middle of the message becomes "init was called but has not reached the search fragment". When the fragment is there and reports that it is visible, isSearchVisible gives true both before and after the change, since the same method is called on the same object.

The check belongs in one private helper that returns the fragment, with each public method passing its own name. Repeating the condition three times would invite the messages to drift apart, and checking without returning the fragment would leave the raw field in use right next to the check. I pass the name as a plain string, so renaming a public method means updating that string too; with three call sites inside one class I accept that. The public signatures stay as they are, so the activity and the binding compile unchanged.

The only thing a caller can notice is the exception type on a premature call. Code that deliberately catches NullPointerException around these methods would stop catching it; that is unlikely, but a quick search through the callers would settle it. The comments need to follow: the file header should state the new failure, init should say when the search methods become usable, and each of the three methods should declare what it throws. The null state of the field also deserves a remark where it is declared.

A test should pin each of the three methods on a new instance: the exception is an IllegalStateException, and its message contains the method's own name and the statement that init has not been called. The partly initialised case can be provoked with an activity whose fragment manager throws, followed by a call to goSearch, expecting the other wording. After a completed init, one check per method that the call reaches the search fragment, with goSearch still passing null to showSearch, guards the normal path.

@@ -2,7 +2,8 @@
  * Sets up a screen that pairs a product list fragment with a search fragment, reusing any instance
  * the fragment manager already holds and creating one only when none is found, then runs a first
  * query with default parameters. The search methods pass straight to the search fragment, so they
- * need init to have run first, and the back button in the title finishes the activity.
+ * need init to have run first and throw an IllegalStateException that says so when it has not. The
+ * back button in the title finishes the activity.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -20,10 +21,16 @@
 public class SearchProductOfDeclarationViewModel {
     private ActivitySearchProductOfDeclarationBinding mbinding;
     private BaseActivity mBaseActivity;
+    // Null until init has found or created it, so the search methods read it through
+    // requireSearchFragment.
     private ProductOfDeclarationSearchFragment productOfDeclarationSearchFragment;
     private ProductOfDeclarationListFragment productOfDeclarationListFragment;
 
 
+    /**
+     * Sets up the fragments, the first query and the back button. The search methods can be used
+     * once this has returned; called earlier, they throw an IllegalStateException.
+     */
     public void init(BaseActivity activity, ActivitySearchProductOfDeclarationBinding mbinding) {
         this.mBaseActivity = activity;
         this.mbinding = mbinding;
@@ -55,21 +62,33 @@
     }
 
 
+    /**
+     * Tells whether the search panel is open.
+     *
+     * @throws IllegalStateException if init has not set up the search fragment yet
+     */
     public boolean isSearchVisible() {
-        return productOfDeclarationSearchFragment.isSearchVisible();
+        return requireSearchFragment("isSearchVisible").isSearchVisible();
     }
 
 
+    /**
+     * Hides the search panel.
+     *
+     * @throws IllegalStateException if init has not set up the search fragment yet
+     */
     public void hideSearch() {
-        productOfDeclarationSearchFragment.hideSearch();
+        requireSearchFragment("hideSearch").hideSearch();
     }
 
     /**
      * Opening, hiding and checking the search panel all go through the search fragment found or
      * created in init.
+     *
+     * @throws IllegalStateException if init has not set up the search fragment yet
      */
     public void goSearch() {
-        productOfDeclarationSearchFragment.showSearch(null);
+        requireSearchFragment("goSearch").showSearch(null);
     }
 
     /**
@@ -81,5 +100,21 @@
                 .navigation();
     }
 
+    /**
+     * Returns the search fragment, or reports a call that came too early by the name of the method
+     * that was called. The activity is the first thing init stores, so it tells an init that never
+     * ran from one that has not reached the search fragment.
+     */
+    private ProductOfDeclarationSearchFragment requireSearchFragment(String caller) {
+        if (null == productOfDeclarationSearchFragment) {
+            String cause = null == mBaseActivity
+                    ? "init has not been called"
+                    : "init was called but has not reached the search fragment";
+            throw new IllegalStateException("Cannot run " + caller + ": " + cause
+                    + ". Call init and let it return before using the search methods.");
+        }
+        return productOfDeclarationSearchFragment;
+    }
+
 
 }
